The equipment run-time screen repeats the same blocks in several places. The four-value edit dialog is built and wired to the submit call three times. The same failure handler (hide the loading spinner, toast the message) is pasted into all four requests. The slot rewrite that turns start and end times into date-time strings reaches through `list.get(i)` a dozen times. Any fix to the dialog, the error handling or the slot rules has to be made in every copy. I want each of these written once, with exactly the same behaviour the screen has today.

The activity has three paths that open the four-value dialog. The first is the row's modify action when `eatType` is not 0. The other two are both branches of the `GetequipmentActivationjian` callback. Each path builds an `EquipmentActivationDialog` from four getters, shows it, registers an `OnItemFourClickListener`, calls `update` inside `onClick` and dismisses the dialog. Only three things differ between the copies. The first is which row supplies the initial values: the tapped `data`, or `list.get(position)` after the list is refreshed. The second is the `start` flag, "1" or "0". The third is the old id: an empty string, or `list.get(position).getEatId()`. The first argument to `update` is always the tapped `data`.

This points to one private helper taking the submitted row, the row the dialog is filled from, the start flag and a description of the old id. One detail makes the old id tricky. In both branches of the refetch callback, `list.get(position).getEatId()` is evaluated inside `onClick`, so it is read when the user confirms, not when the dialog opens. If I passed the id in as a plain string I would read it earlier. A reload that landed while the dialog was open would then send a different old id than today. To keep the current timing, the helper takes an `oldIdPosition`. A negative value means "send an empty old id", and any other value is looked up in `list` inside `onClick`. The non-zero `eatType` path passes -1. Both refetch branches pass `position`.

The dialog's initial values keep their current timing too. In the refreshed branch the original code reads `list.get(position)` right after `list.addAll(bean.getData())`, when it builds the dialog. I pass `list.get(position)` as the source at that same point, so the helper reads the four getters from the same object at the same moment. In the other two paths the source is `data` itself, so the call is `showActivationDialog(data, data, ...)`.

While in the modify handler I also drop the `Bundle bundle = new Bundle();` local. It is created on every tap and never used, and nothing else changes there. The toast for a missing organization and the `eatType == 0` check stay as they are.

The second duplication is the error consumer. All four requests end with the same anonymous `Consumer<Throwable>` that dismisses `loadingDialog` and toasts `throwable.getMessage()`. I make it a single field, `requestFailed`, and pass it as the second argument to each `subscribe`. It is an anonymous inner class, so it reads `loadingDialog` and `context` when it runs, not when the field is initialised. `loadingDialog` is only assigned in `initView`, but no request can fail before that, because every request starts after `initView`. The comment just above the request in `GetequipmentActivationjian` says the error consumer also hides the dialog. I reword it to point at the shared handler so it stays true.

I also considered folding the `doOnSubscribe`/`doOnComplete` pair into a helper. That pair is repeated just as often. But it needs the concrete reactive type that `ApiServer` returns, and this file never names that type. I would have to guess it and add an import. The error consumer only uses `Consumer`, which the file already imports, so I stop there.

`GetequipmentActivationjian` also declares a local `SimpleDateFormat` with the pattern "yyyy-MM-dd". That local shadows the field `formatter`, whose pattern is "yyyy-MM-dd HH:mm". The class already has `formatterdang` with exactly the day-only pattern. I remove the shadowing local and pass `formatterdang` to the two `Utils.getDateJian` calls. The pattern is identical, so `starTime` and `endTime` keep the same string. The name `formatter` inside that method no longer means something different from the field everywhere else.

The third block is the slot rewrite in `GetequipmentActivation`. Every line there goes through `list.get(i)`, often three times per line. The `citDay == 0` branch has two sub-branches that differ only in the date prefix on the end time. I take the slot into a local, take `eatCreadate` into `day`, and pick the end prefix with one conditional. It is `Utils.getDateJiayi(day)` when `Utils.timeComparesHmss(end, start)` returns 1, and `day` otherwise. The start is always `day + " " + start` in that branch, as it is now. The `else` branch gets one `nextDay` and uses it for both values.

Ordering and call counts are worth checking. Today the comparison runs before either setter, and the helper does the same. So the comparison still sees the raw "HH:mm" values, not the prefixed ones. In the rollover case today, `setCitStar` runs before `Utils.getDateJiayi` is called. That does not matter, because `getDateJiayi` receives `eatCreadate`, which neither setter touches. In the `else` branch, `Utils.getDateJiayi` is now called once instead of twice with the same argument. It is probably a pure date calculation, so this only drops a redundant call. In the same-day case without rollover I deliberately avoid calling `getDateJiayi` at all, as today. Whatever it does with an odd `eatCreadate`, it is still only reached where it was reached before. I type `day` as `String` because `eatCreadate` is concatenated with " " and passed to `getDateJiayi`, so it is almost certainly a `String` getter. That is worth confirming when it compiles.

Two worked examples show the values are preserved. Take a slot with `citDay` 0, `eatCreadate` "2023-05-10", start "20:00", end "08:00", and assume `timeComparesHmss("08:00", "20:00")` returns 1. Today that gives start "2023-05-10 20:00" and end `getDateJiayi("2023-05-10")` + " 08:00". With the helper, `endDay` is `getDateJiayi("2023-05-10")` and `day` is "2023-05-10", so the two strings are the same. Now take `citDay` 1 with the same date and start "08:00", end "16:00". Both values become `getDateJiayi("2023-05-10")` followed by " 08:00" and " 16:00", before and after.

The scan over `citDay == 1` slots that follows the rewrite is untouched. It still compares `Utils.getDate(formatter)` against the rewritten `citEnd` and reloads for `Utils.getDate(formatterdang)` on a result of 2. It runs on the same strings as before, because the rewrite produces the same strings.

Nothing public moves. `onViewClicked` keeps its signature, which the ButterKnife binding relies on. The activity is still started the same way by the operation centre adapter. `update` keeps its parameters and the JSON it sends. The intent extras handed to `NormallyOpenOrAttendanceActivity` are unchanged.

For tests I would pin down three things. The first is which `start` and `oldEatId` reach `update` in each of the three dialog paths: "1" with "" for non-zero `eatType`, "1" with the current row's id when the refetch returns too few entries, and "0" with the refreshed row's id otherwise. The second is that the old id is read at confirm time. The third is the citStar/citEnd strings for the three rewrite cases: same day, same day with rollover, and next day. A failing request should still dismiss the spinner and toast the throwable's message from each of the four calls.

@@ -76,6 +76,17 @@
     TextView tv_shenhebumen;
     private Context context = this;
     /**
+     * Shared failure handler for every request. It hides the loading dialog, because completion
+     * never follows an error, and shows the error message.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            loadingDialog.dismiss();
+            ToastUtil.initToast(context, throwable.getMessage());
+        }
+    };
+    /**
      * Shared by the adapter, the fetch callbacks and the row click handler. Adapter positions
      * index straight into it.
      */
@@ -142,7 +153,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EquipmentActivationNewTimeBean.DataDTO data = list.get(position);
-                Bundle bundle = new Bundle();
                 if (view.getId() == R.id.tv_modify) {
                     // A row can't be edited until an organization id is set, either from
                     // preferences or from the picker.
@@ -156,17 +166,7 @@
                         if (data.getEatType() == 0) {
                             GetequipmentActivationjian(position, data);
                         } else {
-                            EquipmentActivationDialog equipmentActivationDialog = new EquipmentActivationDialog(context, data.getEatNormallyOpen(), data.getEatNotAlwaysOpen(), data.getEatOnDuty(), data.getEatOperation());
-                            equipmentActivationDialog.show();
-                            equipmentActivationDialog.OnItemFourClickListener(new OnItemFourClickListener() {
-                                @Override
-                                public void onClick(View view, int EatNormallyOpen, int EatNotAlwaysOpen, int EatOnDuty, String Operation) {
-                                    update(data, EatNormallyOpen, EatNotAlwaysOpen, EatOnDuty, Operation, "1", "");
-                                    equipmentActivationDialog.dismiss();
-                                }
-                            });
-
-
+                            showActivationDialog(data, data, "1", -1);
                         }
                     }
                 }
@@ -197,17 +197,16 @@
      * 获取前一天的开机
      */
     private void GetequipmentActivationjian(int position, EquipmentActivationNewTimeBean.DataDTO data) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         loadingDialog.show();
         HttpParams params = new HttpParams();
         params.put("citPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
         params.put("citSecondaryOrganization", Utils.toInt(ReportingDepartmentItemsId));
         // starTime and endTime hold the same value, so the query covers a single date. Its result
         // decides which values the dialog starts from.
-        params.put("starTime", Utils.getDateJian(formatter));
-        params.put("endTime", Utils.getDateJian(formatter));
-        // The loading dialog shows on subscribe and hides on completion. The error consumer hides
-        // it as well, because completion never follows an error.
+        params.put("starTime", Utils.getDateJian(formatterdang));
+        params.put("endTime", Utils.getDateJian(formatterdang));
+        // The loading dialog shows on subscribe and hides on completion. The shared failure
+        // handler hides it as well, because completion never follows an error.
         ApiServer.GetequipmentActivationTime(context, params).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -227,15 +226,7 @@
                     // Nothing found for this row's position: keep the tapped row's values, pass
                     // start "1" and take the old id from the current list.
                     if (bean.getData().size() <= position) {
-                        EquipmentActivationDialog equipmentActivationDialog = new EquipmentActivationDialog(context, data.getEatNormallyOpen(), data.getEatNotAlwaysOpen(), data.getEatOnDuty(), data.getEatOperation());
-                        equipmentActivationDialog.show();
-                        equipmentActivationDialog.OnItemFourClickListener(new OnItemFourClickListener() {
-                            @Override
-                            public void onClick(View view, int EatNormallyOpen, int EatNotAlwaysOpen, int EatOnDuty, String Operation) {
-                                update(data, EatNormallyOpen, EatNotAlwaysOpen, EatOnDuty, Operation, "1", list.get(position).getEatId());
-                                equipmentActivationDialog.dismiss();
-                            }
-                        });
+                        showActivationDialog(data, data, "1", position);
                     } else {
                         // Otherwise the shared list is replaced with the response as returned,
                         // without the start/end rewriting that GetequipmentActivation applies. The
@@ -243,31 +234,17 @@
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
-                        EquipmentActivationDialog equipmentActivationDialog = new EquipmentActivationDialog(context, list.get(position).getEatNormallyOpen(), list.get(position).getEatNotAlwaysOpen(), list.get(position).getEatOnDuty(), list.get(position).getEatOperation());
-                        equipmentActivationDialog.show();
-                        equipmentActivationDialog.OnItemFourClickListener(new OnItemFourClickListener() {
-                            @Override
-                            public void onClick(View view, int EatNormallyOpen, int EatNotAlwaysOpen, int EatOnDuty, String Operation) {
-                                // data is still the row captured at tap time, so the submitted
-                                // eatId and citId come from it. The old id comes from the
-                                // refreshed list at the same position, with start "0".
-                                update(data, EatNormallyOpen, EatNotAlwaysOpen, EatOnDuty, Operation, "0", list.get(position).getEatId());
-                                equipmentActivationDialog.dismiss();
-                            }
-                        });
+                        // data is still the row captured at tap time, so the submitted eatId and
+                        // citId come from it. The old id comes from the refreshed list at the
+                        // same position, with start "0".
+                        showActivationDialog(data, list.get(position), "0", position);
                     }
                 } else {
                     // Any code other than 200 just shows the server's message; no dialog opens.
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                ToastUtil.initToast(context, throwable.getMessage());
-            }
-        });
+        }, requestFailed);
     }
 
 
@@ -305,28 +282,24 @@
                     // The list was just refilled from the response, so each value gets its prefix
                     // exactly once per load.
                     for (int i = 0; i < list.size(); i++) {
+                        EquipmentActivationNewTimeBean.DataDTO slot = list.get(i);
+                        String day = slot.getEatCreadate();
 
                         // For citDay 0, start "08:00" and end "16:00" become eatCreadate + "
                         // 08:00" and eatCreadate + " 16:00". When Utils.timeComparesHmss(end,
                         // start) returns 1, the end takes the Utils.getDateJiayi(eatCreadate)
                         // prefix instead.
-                        if (list.get(i).getCitDay() == 0) { //当天
-                            if (Utils.timeComparesHmss(list.get(i).getCitEnd(), list.get(i).getCitStar()) == 1) {
-                                list.get(i).setCitStar(list.get(i).getEatCreadate() + " " + list.get(i).getCitStar());
-                                list.get(i).setCitEnd(Utils.getDateJiayi(list.get(i).getEatCreadate()) + " " + list.get(i).getCitEnd());
-
-                            } else {
-                                list.get(i).setCitStar(list.get(i).getEatCreadate() + " " + list.get(i).getCitStar());
-                                list.get(i).setCitEnd(list.get(i).getEatCreadate() + " " + list.get(i).getCitEnd());
-
-
-                            }
+                        if (slot.getCitDay() == 0) { //当天
+                            String endDay = Utils.timeComparesHmss(slot.getCitEnd(), slot.getCitStar()) == 1
+                                    ? Utils.getDateJiayi(day) : day;
+                            slot.setCitStar(day + " " + slot.getCitStar());
+                            slot.setCitEnd(endDay + " " + slot.getCitEnd());
                         } else { //第二天
                             // Any citDay other than 0 puts both the start and the end on
                             // Utils.getDateJiayi(eatCreadate).
-                            list.get(i).setCitStar(Utils.getDateJiayi(list.get(i).getEatCreadate()) + " " + list.get(i).getCitStar());
-                            list.get(i).setCitEnd(Utils.getDateJiayi(list.get(i).getEatCreadate()) + " " + list.get(i).getCitEnd());
-
+                            String nextDay = Utils.getDateJiayi(day);
+                            slot.setCitStar(nextDay + " " + slot.getCitStar());
+                            slot.setCitEnd(nextDay + " " + slot.getCitEnd());
                         }
                     }
                     // Looks only at citDay 1 slots. The first one whose rewritten end compares to
@@ -352,11 +325,23 @@
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                ToastUtil.initToast(context, throwable.getMessage());
+        }, requestFailed);
+    }
+
+    /**
+     * Opens the four-value dialog filled from source and submits the entry for data when the user
+     * confirms. A negative oldIdPosition sends an empty old id; otherwise the old id is read from
+     * the shared list at that position when the user confirms.
+     */
+    private void showActivationDialog(EquipmentActivationNewTimeBean.DataDTO data, EquipmentActivationNewTimeBean.DataDTO source, String start, int oldIdPosition) {
+        EquipmentActivationDialog equipmentActivationDialog = new EquipmentActivationDialog(context, source.getEatNormallyOpen(), source.getEatNotAlwaysOpen(), source.getEatOnDuty(), source.getEatOperation());
+        equipmentActivationDialog.show();
+        equipmentActivationDialog.OnItemFourClickListener(new OnItemFourClickListener() {
+            @Override
+            public void onClick(View view, int EatNormallyOpen, int EatNotAlwaysOpen, int EatOnDuty, String Operation) {
+                String oldEatId = oldIdPosition < 0 ? "" : list.get(oldIdPosition).getEatId();
+                update(data, EatNormallyOpen, EatNotAlwaysOpen, EatOnDuty, Operation, start, oldEatId);
+                equipmentActivationDialog.dismiss();
             }
         });
     }
@@ -430,13 +415,7 @@
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                ToastUtil.initToast(context, throwable.getMessage());
-            }
-        });
+        }, requestFailed);
     }
 
     /**
@@ -477,13 +456,7 @@
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                ToastUtil.initToast(context, throwable.getMessage());
-            }
-        });
+        }, requestFailed);
     }
 
     private void setReportingDepartment() {
